The SoundFile tests check appended audio only by its length: nothing confirms that the original samples stay in front or that the appended samples arrive in the right order and channels. They also never feed edits a source whose samples are known exactly, never save a mono WAV, and never cut at the very start or end of a file. Overwriting with a file longer than the original, and refused append or overwrite calls leaving the file untouched, are not covered either. Add sample-exact cases for all of these, so that a wrong offset, a channel mix-up or a lost sample fails a test.

The test class builds most of its sources as MP3s through encodeMp3, and MP3 is lossy. That is why loadsAnMp3 uses a delta of 2304 on the sample count and savesACutAsMp3WithoutSwappingChannels compares loudness ratios instead of samples. Where a test compares decoded or edited samples exactly, the expected values are always read back from a cache that SoundFile decoded itself, except in decodesATrackWithoutADurationWhole. This works for the mix check in appendsAndMixesAnotherFile, but for appending, the same test only asserts that getNumSamples grew by 2L * added.length and that the cache holds twice that many shorts. A SoundFile that appended silence, appended the other file twice over a truncated original, or wrote the mono samples into one channel only would still pass.

One test already shows a better way to get a source. decodesATrackWithoutADurationWhole registers a MIMETYPE_AUDIO_RAW track with ShadowMediaExtractor and a decoder with ShadowMediaCodec that copies input to output. The cache then equals the served bytes exactly, and that test does a byte-for-byte comparison. The setup is written inline, though, and is hard-wired to mono 44.1 kHz. I want to turn it into a private helper that takes a file name, a rate, a channel count and the bytes to serve, registers the track and the pass-through decoder, and returns the file. The existing test then calls it with its own data array, so the assertions there stay exactly as they are. The helper has to use tmp.newFile with a name that has an extension, because the existing rejection test shows that create returns null for a file without one.

Three small static helpers go alongside it. One converts a short array to little-endian bytes, since the cache layout described at the top of the class is interleaved little-endian 16-bit. One joins two short arrays. The third, a ramp, builds n shorts that count by a step from 1000 on even positions and from -1000 on odd positions. With a ramp, every position in a stereo array has a distinct value, so a shift by one short, a channel swap or a dropped block produces a mismatch instead of passing silently, as it might with a repeating tone. The cast to short may wrap for long ramps, but that does not matter when the values only travel through a pass-through codec.

With these pieces, the append gap can be closed in two ways. First, I sharpen appendsAndMixesAnotherFile itself. After the append, I load the source again and read its cache as the front part. Every short before that length must equal the fresh decode, and every short after it must equal added[(i - first.length) / 4]. That is the same four-shorts-per-mono-sample mapping the mix loop in that test already relies on for 22050 Hz mono going into 44100 Hz stereo. For example, short first.length + 5 must equal added[1], and short first.length + 3 must equal added[0]. Today neither is checked. Decoding the same MP3 twice is deterministic, which the test's own use of separate loads of source already depends on.

Second, I add a case that appends one raw stereo track to another at the same rate. The first track is a ramp of 22050 × 2 shorts with step 7, and the second is 11025 × 2 shorts with step -13. No conversion should happen, so getNumSamples must go from 22050 to 33075, and the whole cache must equal the first array joined to the second. I considered also asserting the frame count after the append with the ceiling formula from loadsAnMp3. I leave that out, because nothing here shows that SoundFile recomputes frames on append, and the task is about samples.

A companion case appends a mono raw track of 4410 shorts to a stereo one of 11025 frames at the same 44.1 kHz. The count must rise by 4410 frames, and each appended mono sample must land in both channels. That gives short stereo.length + 2k and stereo.length + 2k + 1 the value mono[k], so the expected value is mono[(i - stereo.length) / 2]. This is the same channel duplication that the MP3 mix mapping implies, with the rate doubling taken out.

Overwriting needs the case the MP3 test cannot reach: a file longer than the original. The existing loop covers a shorter one, where everything past 4 × added.length is left alone. The new case loads a 0.25 s stereo ramp, mixes a 0.5 s stereo ramp into it, and requires the sample count and cache length to stay at the original 11025 frames. Every short must equal mixSamples(orig[i], longer[i]). In the same test, I overwrite a second load with a shorter stereo ramp of 0.125 s, 11024 shorts. Shorts below that length must be mixed one to one, and the rest must equal the original. Calling mixSamples on the loaded instance matches how the MP3 test already calls it, so the expected values follow whatever mixing rule SoundFile uses.

For cutting, keepMiddleAndRemoveMiddleSaveWav checks a stereo file cut strictly inside its length. I add a raw stereo case that hits the edges. With src as 22050 frames (44100 shorts, 88200 bytes), saveWav from 0.0 to 0.5 in keep mode must write all 88200 bytes after the 44-byte header, equal to bytes(src). In remove mode, cutting 0.0 to 0.25 must leave the data size at 88200 − 44100 = 44100 bytes, containing shorts 22050 onward. Cutting 0.25 to 0.5 must leave shorts 0 to 22049. These are exactly the boundaries where an off-by-one in the frame arithmetic would add or drop one frame, four bytes, and the array comparisons would catch it. Loading the same raw path twice is fine, because the extractor track stays registered for that path.

The header fields have so far only been pinned for stereo, so I add a mono save. A 1 s mono ramp of 44100 shorts, cut from 0.25 to 0.75, covers samples 11025 to 33075: 22050 samples, 44100 data bytes and a file of 44 + 44100 bytes. The header must then say 1 channel, 44100 Hz, a byte rate of 88200, block align 2 and 16 bits, and the data must equal bytes of src from 11025 to 33075. Both times are exact multiples of 1 / 44100, the same kind of choice the stereo WAV test makes with 0.25 and 0.75, so rounding the start and end cannot shift a sample.

The rejection test already expects appendFile on a missing file and on an extensionless file to return false, and overwriteFile on the extensionless file to return false. I add overwriteFile on the missing file, which is the one combination not yet exercised. I also record the sample count and cache before these calls and require both to be unchanged afterwards. The comment there says the calls report false, and I extend it to say the loaded file stays as it was. Nothing else in the test changes.

The class header comment describes where sources come from and why pcm exists. I rewrite it to say that raw tracks now go through a shared helper and that their caches can be compared with the served samples exactly. The comment that moves out of the no-duration test, about the extractor serving bytes under a raw-audio format and the decoder copying input to output, goes with the code onto the helper, so it stays true.

Nothing that AudioCutterEditActivityTest relies on moves. encodeMp3 keeps its public static signature and its behaviour, and all the new helpers are private. Every existing assertion stays as strict as it was. The sharpened append check only adds conditions on top of the two length checks, and the refactored no-duration test still compares the cache with the same data array.

Separate ShadowMediaExtractor tracks are keyed by the data source path. Within one test, I give each raw track its own name, such as first.wav, second.wav, stereo.wav and mono-tail.wav, so two registrations never collide. Registering the raw decoder more than once in a test just replaces an identical config.

@@ -1,7 +1,9 @@
 /*
  * Tests SoundFile's decoding, editing and saving. Sources are MP3s the test encodes with encodeMp3
- * through the LAME builder, or tracks served by MediaExtractor and MediaCodec shadows set up in a
- * test. Every SoundFile comes from load, which gives it its own cache file in the temporary
+ * through the LAME builder, or raw 16-bit tracks that rawTrack registers with the MediaExtractor
+ * and MediaCodec shadows. Raw tracks pass through the decoder unchanged, so their caches, appends,
+ * mixes and cuts are compared with the served samples exactly, without the loss of MP3. Every
+ * SoundFile comes from load, which gives it its own cache file in the temporary
  * folder. The cache holds decoded interleaved little-endian 16-bit samples, so pcm reads it back
  * for sample-by-sample checks after cuts, gain, append and mix. Saved WAV, M4A and ADTS files are
  * parsed by hand. The mode argument of load selects the cut mode, and 1 is restored as
@@ -159,6 +161,58 @@
     }
 
     @Test
+    public void cutsAtTheEdgesOfARawTrackSaveWav() throws Exception {
+        // 0.5 s of 44.1 kHz stereo: 22050 frames, 44100 shorts, 88200 bytes
+        short[] src = ramp(22050 * 2, 17);
+        File raw = rawTrack("edges.wav", 44100, 2, bytes(src));
+
+        // Keeping everything from 0 to the end saves every served sample.
+        SoundFile keep = load(raw, 0);
+        File out = new File(tmp.getRoot(), "whole.wav");
+        keep.saveWav(out, 0.0, 0.5);
+        byte[] wav = Files.readAllBytes(out.toPath());
+        assertEquals(44 + src.length * 2, wav.length);
+        assertArrayEquals(bytes(src), Arrays.copyOfRange(wav, 44, wav.length));
+
+        // Removing the first 0.25 s (11025 frames, 22050 shorts) leaves only the rest.
+        SoundFile remove = load(raw, 1);
+        out = new File(tmp.getRoot(), "tail.wav");
+        remove.saveWav(out, 0.0, 0.25);
+        wav = Files.readAllBytes(out.toPath());
+        assertEquals(src.length * 2 - 44100, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertArrayEquals(bytes(Arrays.copyOfRange(src, 22050, src.length)), Arrays.copyOfRange(wav, 44, wav.length));
+
+        // Removing the last 0.25 s leaves only the first.
+        out = new File(tmp.getRoot(), "head.wav");
+        remove.saveWav(out, 0.25, 0.5);
+        wav = Files.readAllBytes(out.toPath());
+        assertEquals(44100, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertArrayEquals(bytes(Arrays.copyOfRange(src, 0, 22050)), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void savesAMonoWav() throws Exception {
+        // 1 s of 44.1 kHz mono; 0.25 s to 0.75 s is samples 11025 to 33075, 44100 data bytes.
+        short[] src = ramp(44100, 1);
+        SoundFile sf = load(rawTrack("mono-source.wav", 44100, 1, bytes(src)), 0);
+        File out = new File(tmp.getRoot(), "mono-cut.wav");
+        sf.saveWav(out, 0.25, 0.75);
+        byte[] wav = Files.readAllBytes(out.toPath());
+        assertEquals(44 + 44100, wav.length);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, h.getInt(4));
+        // 1 channel, 44100 Hz, byte rate 44100 × 2, block align 2 and 16 bits per sample.
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(44100, h.getInt(24));
+        assertEquals(44100 * 2, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals(44100, h.getInt(40));
+        assertArrayEquals(bytes(Arrays.copyOfRange(src, 11025, 33075)), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
     public void appendsAndMixesAnotherFile() throws Exception {
         // Half a second of 22050 Hz mono with the tone throughout.
         File other = mp3("other.mp3", 22050, 1, 0.5, 0.5);
@@ -170,6 +224,14 @@
         // 22050 Hz mono becomes 44100 Hz stereo: two frames per decoded sample
         assertEquals(before + 2L * added.length, appended.getNumSamples());
         assertEquals(appended.getNumSamples() * 2, pcm(appended).length);
+        // The original cache stays in front unchanged, and after it each decoded mono sample of
+        // the other file fills four shorts (two frames × two channels), as in the mix below.
+        short[] joined = pcm(appended);
+        short[] first = pcm(load(source, 0));
+        for (int i = 0; i < joined.length; i++) {
+            short expected = i < first.length ? first[i] : added[(i - first.length) / 4];
+            assertEquals("sample " + i, expected, joined[i]);
+        }
 
         SoundFile mixed = load(source, 0);
         short[] orig = pcm(mixed);
@@ -188,6 +250,53 @@
         assertEquals(0, mixed.mixSamples((short) 10000, (short) -10000));
         assertEquals(24575, mixed.mixSamples((short) 16384, (short) 16384));
         assertEquals(-24575, mixed.mixSamples((short) -16384, (short) -16384));
+    }
+
+    @Test
+    public void appendsAMonoTrackToBothChannels() throws Exception {
+        // 0.25 s of 44.1 kHz stereo, then 0.1 s of 44.1 kHz mono at the same rate
+        short[] stereo = ramp(11025 * 2, 5);
+        short[] mono = ramp(4410, 11);
+        SoundFile sf = load(rawTrack("stereo.wav", 44100, 2, bytes(stereo)), 0);
+        assertTrue(sf.appendFile(rawTrack("mono-tail.wav", 44100, 1, bytes(mono)).getPath()));
+        assertEquals(11025 + 4410, sf.getNumSamples());
+        short[] s = pcm(sf);
+        assertEquals(stereo.length + 2 * mono.length, s.length);
+        for (int i = 0; i < s.length; i++) {
+            // Each mono sample fills the left and the right short of one frame.
+            short expected = i < stereo.length ? stereo[i] : mono[(i - stereo.length) / 2];
+            assertEquals("sample " + i, expected, s[i]);
+        }
+    }
+
+    @Test
+    public void overwritesWithLongerAndShorterTracks() throws Exception {
+        // 0.25 s of 44.1 kHz stereo, mixed with 0.5 s and with 0.125 s of the same format
+        short[] orig = ramp(11025 * 2, 3);
+        short[] longer = ramp(22050 * 2, -9);
+        short[] shorter = ramp(5512 * 2, 21);
+        File base = rawTrack("base.wav", 44100, 2, bytes(orig));
+
+        // A longer file mixes into every sample and stops at the original end.
+        SoundFile sf = load(base, 0);
+        assertTrue(sf.overwriteFile(rawTrack("longer.wav", 44100, 2, bytes(longer)).getPath()));
+        assertEquals(11025, sf.getNumSamples());
+        short[] s = pcm(sf);
+        assertEquals(orig.length, s.length);
+        for (int i = 0; i < s.length; i++) {
+            assertEquals("sample " + i, sf.mixSamples(orig[i], longer[i]), s[i]);
+        }
+
+        // A shorter file mixes short for short and leaves everything after it untouched.
+        sf = load(base, 0);
+        assertTrue(sf.overwriteFile(rawTrack("shorter.wav", 44100, 2, bytes(shorter)).getPath()));
+        assertEquals(11025, sf.getNumSamples());
+        s = pcm(sf);
+        assertEquals(orig.length, s.length);
+        for (int i = 0; i < s.length; i++) {
+            short expected = i < shorter.length ? sf.mixSamples(orig[i], shorter[i]) : orig[i];
+            assertEquals("sample " + i, expected, s[i]);
+        }
     }
 
     @Test
@@ -224,22 +333,35 @@
     @Test
     public void decodesATrackWithoutADurationWhole() throws Exception {
         // 3 s of 44.1 kHz mono PCM in a track whose format gives no duration
-        File wav = tmp.newFile("noduration.wav");
         // 3 s × 44100 × 2 bytes. Only each sample's high byte is set, cycling through -50..49.
         byte[] data = new byte[3 * 44100 * 2];
         for (int i = 0; i < data.length; i += 2) {
             data[i + 1] = (byte) (i / 2 % 100 - 50);
         }
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()), format, data);
-        // The extractor serves the bytes under a raw-audio format and the decoder copies input to
-        // output, so the cache must match data byte for byte.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        // Served as a raw track, so the cache must match data byte for byte.
+        File wav = rawTrack("noduration.wav", 44100, 1, data);
         SoundFile sf = load(wav, 0);
         assertEquals(44100, sf.getSampleRate());
         // All 3 × 44100 samples must arrive even though the format gives no duration.
         assertEquals(3 * 44100, sf.getNumSamples());
         assertArrayEquals(data, Files.readAllBytes(new File(cachePath(sf)).toPath()));
+    }
+
+    @Test
+    public void appendsAStereoTrackSampleForSample() throws Exception {
+        // Two raw 44.1 kHz stereo tracks: 0.5 s of one ramp and 0.25 s of another, with every
+        // short distinct, so a swap or an offset shows.
+        short[] first = ramp(22050 * 2, 7);
+        short[] second = ramp(11025 * 2, -13);
+        SoundFile sf = load(rawTrack("first.wav", 44100, 2, bytes(first)), 0);
+        assertEquals(2, sf.getChannels());
+        assertEquals(22050, sf.getNumSamples());
+        assertArrayEquals(first, pcm(sf));
+        assertTrue(sf.appendFile(rawTrack("second.wav", 44100, 2, bytes(second)).getPath()));
+        // Same rate and channel count, so nothing is converted: the cache is the first track's
+        // samples followed by the second's.
+        assertEquals(22050 + 11025, sf.getNumSamples());
+        assertArrayEquals(concat(first, second), pcm(sf));
     }
 
     @Test
@@ -330,10 +452,16 @@
         Files.write(bare.toPath(), Files.readAllBytes(source.toPath()));
         assertNull(load(bare, 0));
         SoundFile sf = load(source, 0);
-        // Appending or overwriting from either of those files reports false.
+        long samples = sf.getNumSamples();
+        short[] before = pcm(sf);
+        // Appending or overwriting from either of those files reports false and leaves the loaded
+        // file as it was.
         assertFalse(sf.appendFile(missing.getPath()));
         assertFalse(sf.appendFile(bare.getPath()));
+        assertFalse(sf.overwriteFile(missing.getPath()));
         assertFalse(sf.overwriteFile(bare.getPath()));
+        assertEquals(samples, sf.getNumSamples());
+        assertArrayEquals(before, pcm(sf));
     }
 
     @Test
@@ -372,6 +500,43 @@
         // Divides by s.length / step, the count of every step-th sample; for a stereo array with
         // step 2 this is the number of frames.
         return Math.sqrt(sum / (s.length / step));
+    }
+
+    /**
+     * Registers data as a raw 16-bit track of the given rate and channels under a new file, with a
+     * decoder that copies input to output, so a SoundFile loaded from it caches data unchanged.
+     */
+    private File rawTrack(String name, int rate, int channels, byte[] data) throws IOException {
+        File file = tmp.newFile(name);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, data);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        return file;
+    }
+
+    /** The samples as little-endian bytes, the layout of the cache and of WAV data. */
+    private static byte[] bytes(short[] samples) {
+        ByteBuffer b = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.asShortBuffer().put(samples);
+        return b.array();
+    }
+
+    private static short[] concat(short[] a, short[] b) {
+        short[] s = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, s, a.length, b.length);
+        return s;
+    }
+
+    /**
+     * n shorts counting by step, from 1000 on even positions and from -1000 on odd ones, so every
+     * position and both channels of a stereo array differ.
+     */
+    private static short[] ramp(int n, int step) {
+        short[] s = new short[n];
+        for (int i = 0; i < n; i++) {
+            s[i] = (short) (i * step + (i % 2 == 0 ? 1000 : -1000));
+        }
+        return s;
     }
 
     /** A 440 Hz tone of amplitude 20000 on the first channel for toneSeconds, other channel silent. */
